The chip adapter works, but its colour and click handling is hard to follow and easy to break. Every colour lookup spells out the full resource call. Binding sets some colours and then overwrites them in the enabled and disabled branches. The click handler nests several conditions, one of them a repeated null check. The "remember this chip and notify the listener" step is written twice. The click and check handlers are static and take the adapter as a parameter. Please simplify this code so each rule is stated once, with identical visible behaviour for all callers.

Right now onBindViewHolder resets the card background to white and the label to colorText2, and only then branches on the enabled flag. The enabled branch sets the background to white a second time and sets the stroke to the selected colour. The disabled branch overwrites the label colour with white, and the background and stroke with gray_soft_dark. The end state is correct, but a reader has to follow the overwrites to work out what an enabled or disabled chip looks like. The first white background is always either repeated or replaced.

Every colour in the file is fetched with context.getResources().getColor(...). That expression appears about a dozen times, and in the static handlers it becomes adapter.context.getResources().getColor(...). The lookup is the same every time, so one private helper that takes a colour resource id makes each line shorter and gives the lookup a single home.

onChipClicked and onCheckedChanged are private static methods that take the adapter as an argument. They reach into its private fields through that argument: adapter.selectedView, adapter.singleChoice, adapter.alwaysToggle, adapter.context, adapter.selectedColorRes. The lambdas in onBindViewHolder pass this to them explicitly. onChipClicked also takes the View from the click listener and never uses it, and it takes a raw Pair that it then casts back to Boolean. onCheckedChanged takes the MaterialCardView chip and ignores it in favour of holder.getCard(). As instance methods with typed parameters they need no adapter argument, no unused view or chip, and no cast.

The click logic itself is more nested than it needs to be. It first checks that the tapped item view is not selectedView, then takes previous and checks it for null, then reads singleChoice into a local. Then it checks !single && previous != null, even though previous was already known to be non-null. These conditions can be joined into one test of !singleChoice, previous != null and the tapped view not equal to previous. The order of the checks does not change the result. holder.itemView.equals(null) is false, so when selectedView is null the old outer test passes and the inner null check stops everything, and the joined test gives the same answer.

The toggle rule is written as an if on alwaysToggle and an else-if on !isChecked, and both branches call toggle. That is exactly "toggle if alwaysToggle or the card is not checked", so it becomes one condition. The comment above it still describes it correctly and stays.

The enabled check can become an early return. The method does nothing for disabled items, and returning first lets the rest of the body sit one level shallower. The Javadoc above onChipClicked says it does nothing for disabled items and gives the alwaysToggle example, and both stay true.

Two lines appear in two places: setting selectedView to the holder's item view, and calling getClickListener().onChipClick(position). One pair is in the preselection branch of onBindViewHolder and the other is at the end of onChipClicked. They express one idea, "this chip is now the selection, tell the listener", so I pull them into a small private method. Both call sites then read the same way, and any later change to what selection means happens in one place. The order stays the same: selectedView is assigned first and the listener is called second. That matters because a listener may rely on the adapter's state during the callback.

For binding I prefer one helper that applies the base colours and sets all three properties (background, label colour and stroke) in both branches. An enabled chip gets a white background, colorText2 text and a stroke in selectedColorRes. A disabled chip gets a gray_soft_dark background and stroke with white text. These are exactly the final values the present sequence produces, so a recycled view still loses its previous item's colours, because every property is written on every bind. The comment that says base colours are reset first becomes false, so I rewrite it to say that each branch sets every colour.

I considered folding the checked colours into the same helper, so that binding calls one method with both flags. I decided against it because of how the present lines behave. After binding, the checked colours come only from the OnCheckedChangeListener, and only when setChecked actually changes the state. A recycled card that is already in the target state keeps the base colours, as the existing comment explains. Applying checked colours directly during bind would change what some recycled chips look like. That is a behavioural change, not a simplification, so the checked colours stay in the listener path. The listener keeps being installed before setChecked.

The single-choice quirk also stays. When singleChoice is true the previous chip is not unchecked, and when it is false the previous chip is unchecked and the tapped card's background is forced to white before the toggle. That white assignment looks odd, but it is observable: if the tapped card is already checked and alwaysToggle is false, no toggle happens and the card stays white. So I keep it inside the joined condition, unchanged. I also keep the comment that explains the singleChoice behaviour, directly above that condition.

Here are two examples. First, binding a disabled item. The present code sets white, colorText2, then gray_soft_dark background, white text and gray_soft_dark stroke, ending with a gray_soft_dark fill, white text and gray stroke. The new code sets those three final values directly. Second, a click with singleChoice false and alwaysToggle false, where position 0 is the selected view and unchecked position 2 is enabled and tapped. In both versions the card at 0 is unchecked and its listener recolours it white with colorText2. Card 2's background is set to white, and because it is unchecked it toggles to checked and takes the selected colour with white text. selectedView becomes card 2's item view and the listener receives 2.

Nothing public changes. setClickListener, assignClickListener, getClickListener, setSelectedPosition, the constructor, the clickListener field and ChipViewHolder keep their signatures. The Kotlin callers that construct the adapter with null or 0 as the preselected position and then assign a listener get the same callbacks in the same order. The selectedPosition check in binding is untouched, including the fact that a preselected row calls the listener during bind. Unboxing of the enabled flag behaves as before: a null Boolean still throws where it threw.

A test should pin down several cases. The colours after binding an enabled chip and a disabled chip, including on a view recycled from the other kind. A disabled chip ignores clicks and does not notify the listener. With alwaysToggle false, tapping a checked chip keeps it checked and still reports its position. With alwaysToggle true the chip flips. With singleChoice false the previous chip is unchecked, and with singleChoice true it is not. Binding the preselected position reports it exactly once, after selectedView has been set.

@@ -101,38 +101,47 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Enabled chips are white with colorText2 text and a stroke in the selected colour. Disabled
+     * chips are filled and stroked grey with white text.
+     */
+    private void applyBaseColors(ChipViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.getCard().setCardBackgroundColor(color(R.color.white));
+            holder.getLabel().setTextColor(color(R.color.colorText2));
+            holder.getCard().setStrokeColor(color(selectedColorRes));
+        } else {
+            holder.getCard().setCardBackgroundColor(color(R.color.gray_soft_dark));
+            holder.getLabel().setTextColor(color(R.color.white));
+            holder.getCard().setStrokeColor(color(R.color.gray_soft_dark));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ChipViewHolder holder, final int position) {
         final Pair<String, Boolean> item = items.get(position);
 
         holder.getLabel().setText(item.getFirst());
-        // The base colours are reset first so a recycled view does not keep the previous item's
+        // Each branch sets every base colour, so a recycled view does not keep the previous item's
         // colours.
-        holder.getCard().setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.getLabel().setTextColor(context.getResources().getColor(R.color.colorText2));
-
-        holder.getCard().setOnClickListener(view -> onChipClicked(item, holder, this, position, view));
-
-        if (item.getSecond()) {
-            holder.getCard().setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.getCard().setStrokeColor(context.getResources().getColor(selectedColorRes));
-        } else {
-            holder.getLabel().setTextColor(context.getResources().getColor(R.color.white));
-            holder.getCard().setCardBackgroundColor(context.getResources().getColor(R.color.gray_soft_dark));
-            holder.getCard().setStrokeColor(context.getResources().getColor(R.color.gray_soft_dark));
-        }
+        applyBaseColors(holder, item.getSecond());
+
+        holder.getCard().setOnClickListener(view -> onChipClicked(item, holder, position));
 
         // The listener is installed before setChecked, so a check-state change made during binding
         // recolours the chip. If the recycled card already has the target state, no change occurs
         // and the colours above remain.
-        holder.getCard().setOnCheckedChangeListener((MaterialCardView chip, boolean isChecked) -> onCheckedChanged(holder, this, chip, isChecked));
+        holder.getCard().setOnCheckedChangeListener((MaterialCardView chip, boolean isChecked) -> onCheckedChanged(holder, isChecked));
 
         if (selectedPosition != null && position == selectedPosition) {
             holder.getCard().setChecked(true);
 
-            selectedView = holder.itemView;
-            getClickListener().onChipClick(position);
+            markSelected(holder, position);
         } else {
             holder.getCard().setChecked(false);
         }
@@ -153,52 +162,52 @@
     }
 
     /**
+     * Remembers the chip's item view as the current selection, then reports its position to the
+     * listener.
+     */
+    private void markSelected(ChipViewHolder holder, int position) {
+        selectedView = holder.itemView;
+        getClickListener().onChipClick(position);
+    }
+
+    /**
      * Does nothing for disabled items. For example, with alwaysToggle false, tapping an already
      * checked enabled chip at position 2 leaves it checked but still reports 2 to the listener.
      */
-    private static final void onChipClicked(Pair item, ChipViewHolder holder, FilterChipAdapter adapter, int position, View view) {
-        if ((Boolean) item.getSecond()) {
-            if (!holder.itemView.equals(adapter.selectedView)) {
-                View previous = adapter.selectedView;
-                if (previous != null) {
-                    boolean single = adapter.singleChoice;
-
-                    // The previous chip is unchecked only when singleChoice is false. When it is
-                    // true, the previous chip keeps its checked state.
-                    if (!single && previous != null) {
-                        MaterialCardView materialCardView = previous.findViewById(R.id.cv);
-                        if (materialCardView != null) {
-                            materialCardView.setChecked(false);
-                        }
-                        holder.getCard().setCardBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-                    }
-                }
+    private void onChipClicked(Pair<String, Boolean> item, ChipViewHolder holder, int position) {
+        if (!item.getSecond()) {
+            return;
+        }
+        // The previous chip is unchecked only when singleChoice is false. When it is true, the
+        // previous chip keeps its checked state.
+        View previous = selectedView;
+        if (!singleChoice && previous != null && !holder.itemView.equals(previous)) {
+            MaterialCardView materialCardView = previous.findViewById(R.id.cv);
+            if (materialCardView != null) {
+                materialCardView.setChecked(false);
             }
-            // With alwaysToggle every tap flips the chip. Without it a tap can only check the
-            // chip, never uncheck it.
-            if (adapter.alwaysToggle) {
-                holder.getCard().toggle();
-            } else if (!holder.getCard().isChecked()) {
-                holder.getCard().toggle();
-            }
-
-            adapter.selectedView = holder.itemView;
-
-            adapter.getClickListener().onChipClick(position);
-        }
+            holder.getCard().setCardBackgroundColor(color(R.color.white));
+        }
+        // With alwaysToggle every tap flips the chip. Without it a tap can only check the
+        // chip, never uncheck it.
+        if (alwaysToggle || !holder.getCard().isChecked()) {
+            holder.getCard().toggle();
+        }
+
+        markSelected(holder, position);
     }
 
     /**
      * Checked chips take the selected colour with white text. Unchecked chips return to white with
      * colorText2 text, including disabled chips whose grey fill came from binding.
      */
-    private static final void onCheckedChanged(ChipViewHolder holder, FilterChipAdapter adapter, MaterialCardView chip, boolean isChecked) {
+    private void onCheckedChanged(ChipViewHolder holder, boolean isChecked) {
         if (isChecked) {
-            holder.getCard().setCardBackgroundColor(adapter.context.getResources().getColor(adapter.selectedColorRes));
-            holder.getLabel().setTextColor(adapter.context.getResources().getColor(R.color.white));
+            holder.getCard().setCardBackgroundColor(color(selectedColorRes));
+            holder.getLabel().setTextColor(color(R.color.white));
         } else {
-            holder.getCard().setCardBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-            holder.getLabel().setTextColor(adapter.context.getResources().getColor(R.color.colorText2));
+            holder.getCard().setCardBackgroundColor(color(R.color.white));
+            holder.getLabel().setTextColor(color(R.color.colorText2));
         }
     }
 }
